The example always opens the large-texture screen at scale 0.5. Only the screen size can be chosen from the command line, so you cannot see how the layout and slot clicks behave at another scale. Please accept an optional third argument for the scale and reject values that are not positive or not finite. The click-outside step must also stay outside the GUI whatever size and scale are chosen.

Today LargeScreen hands a fixed 0.5F to the GuiContainerLargeTexture constructor, and main reads only the width and height from args. Everything the harness prints rests on that one scale: the layout line, the slot points from x() and y(), and where the hovers and clicks land. Someone checking how the library maps screen points onto slots at 0.75 or 1.0 would have to edit the source. A third argument that falls back to 0.5 keeps the default run as it is and makes the scale as easy to vary as the size.

The constructor already passes the scale straight through, so I keep the one-argument LargeScreen(Menu) and have it delegate with 0.5F. A second constructor takes the scale. That way nothing that builds the screen the old way changes. In main I parse args[2] with Float.parseFloat when it is present. I reject it unless it is greater than 0 and not infinite. Writing the test as !(scale > 0.0F) also catches NaN. A zero or negative scale would only give nonsense slot points, so failing early with the raw argument in the message is clearer.

The click-outside step is what breaks once the scale can change. It presses at 0,0 and relies on the comment that the GUI starts at x 85. That holds for a 512-wide texture at 0.5 on a 427-wide screen. At 1.0 the GUI is probably wider than the screen, its left edge probably lands at a negative x, and 0,0 would then fall inside it. The step would no longer test an outside press. Working out the point in main is not an option, because f_97735_ and f_97736_ are protected fields and main is not inside the subclass. So I give LargeScreen a clickOutside() that prints the same "click outside the GUI" line. It then presses and releases at f_97735_ - 1, f_97736_ - 1, one pixel left of and above the GUI. That point is outside at any size or scale, even when it is off the screen, because mouse coordinates here are plain numbers. I also fix the comments that describe 0,0 and the 0.5 draw, so they say what holds at the default size and scale.

Take the default run with no arguments, or with 427 240. The scale stays 0.5 and the layout, hover, slot clicks and drag are unchanged. The outside press moves from 0,0 to 84,-9, given the GUI origin of 85,-8 in the draw comment. It is still left of the GUI, so it should still report slot -999 with THROW. With 427 240 1.0 the screen is built at scale 1 and the slot points are computed with scale 1. The outside press is placed relative to wherever the GUI now starts. With 427 240 0 the run stops with an IllegalArgumentException before any screen is built.

A check of this harness should pin down a few things. The default output keeps its click lines. An outside press at a scale large enough to overflow the screen still reports slot -999. A non-positive or NaN scale is refused.

@@ -53,16 +53,20 @@
 		}
 	}
 
-	// A 512x512 texture drawn at 0.5.
+	// A 512x512 texture drawn at 0.5, or at the scale given as the third argument.
 	static class LargeScreen extends GuiContainerLargeTexture<Menu> {
 		LargeScreen(Menu menu) {
-			super(menu, new Inventory(), Component.m_237113_("Large"), 512, 512, 512, 0.5F);
+			this(menu, 0.5F);
+		}
+
+		LargeScreen(Menu menu, float scale) {
+			super(menu, new Inventory(), Component.m_237113_("Large"), 512, 512, 512, scale);
 		}
 
 		@Override
 		protected void m_7286_(GuiGraphics guig, float partialTicks, int mouseX, int mouseY) {
 			// The test sees the model-view scaled by 0.5 while this runs, so at the default size
-			// the texture origin 170,-16 lands at 85,-8 on screen.
+			// and scale the texture origin 170,-16 lands at 85,-8 on screen.
 			guig.m_280163_(TEXTURE, drawGuiLeft, drawGuiTop, 0, 0, realXSize, realYSize, textureSize, textureSize);
 		}
 
@@ -99,6 +103,14 @@
 			m_6375_(x(slot), y(slot), 0);
 			m_6348_(x(slot), y(slot), 0);
 		}
+
+		// One pixel left of and above the GUI, which is outside it at any size or scale, even
+		// when the GUI is wider than the screen.
+		void clickOutside() {
+			System.out.println("click outside the GUI");
+			m_6375_(f_97735_ - 1, f_97736_ - 1, 0);
+			m_6348_(f_97735_ - 1, f_97736_ - 1, 0);
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -113,8 +125,13 @@
 		new AkutoLib();
 		System.out.println("loaded " + modId.group(1));
 
+		// An optional third argument sets the scale the texture is drawn at; it defaults to 0.5.
+		float scale = args.length > 2 ? Float.parseFloat(args[2]) : 0.5F;
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("the scale must be a finite number greater than 0, got " + args[2]);
+		}
 		Menu menu = new Menu();
-		LargeScreen screen = new LargeScreen(menu);
+		LargeScreen screen = new LargeScreen(menu, scale);
 		// Defaults to 427x240, the test's size; this stores the size and runs the screen's setup,
 		// so it must come before any layout or click.
 		screen.m_6575_(new Minecraft(), args.length > 0 ? Integer.parseInt(args[0]) : 427, args.length > 1 ? Integer.parseInt(args[1]) : 240);
@@ -125,11 +142,9 @@
 		Screen.shiftDown = true;
 		screen.click("shift-click on slot 1", 1);
 		Screen.shiftDown = false;
-		System.out.println("click outside the GUI");
-		// 0,0 is left of the GUI, which starts at x 85, and the test shows such a press reporting
-		// slot -999 with type THROW.
-		screen.m_6375_(0, 0, 0);
-		screen.m_6348_(0, 0, 0);
+		// The press is left of and above the GUI at any scale; at the default size and scale the
+		// GUI starts at 85,-8, and the test shows such a press reporting slot -999 with type THROW.
+		screen.clickOutside();
 		System.out.println("drag-spread of 8 carried items over slots 2 and 3");
 		menu.m_142503_(new ItemStack(menu.item, 8));
 		screen.m_6375_(screen.x(2), screen.y(2), 0);
